Today a logout always ends in one fixed way. On a success-code reply the controller creates a fresh AccountFragment and calls its logoutCallBack. On a server error or a connection failure it only shows a toast. Any other screen that wants to log the user out has to go through the account screen's callback, and it never learns that a logout failed. Callers should be able to receive the outcome, success with the server message or failure with the text shown, and react to it themselves. Calling logout the way the account screen does today must keep working exactly as now.

The controller does one job. logOut builds an OkHttp client and a Retrofit LogoutAPI, shows a non-cancelable progress dialog, and sends the stored auth token, language and user id through APIHelper.enqueueWithRetry. The anonymous Callback then ends in one of three ways. A reply whose code equals Keys.SUCCESS dismisses the dialog, toasts the server message and calls new AccountFragment().logoutCallBack(activity). Any other code dismisses the dialog and toasts R.string.server_error. A transport failure dismisses the dialog, logs the throwable and toasts R.string.internet_connection_error.

The gap is that the only consumer of the result is hard-wired. The success path creates a new AccountFragment instance just to reach its logoutCallBack, so the result is tied to that screen. Both failure paths tell nobody anything besides the toast. A caller that wants to re-enable a button, offer a retry or move on to another screen has no hook at all. The account screen itself already constructs a LogoutController and calls logOut(activity), and that call has to keep behaving the same.

I want a small public listener interface on the controller with two methods. The first is onLoggedOut(Activity, String message) for a success-code reply. The second is onLogoutFailed(Activity, String error) for a non-success code or a transport failure. Both pass the activity that logOut received and the exact text the user just saw in the toast. That way a listener can reuse the text instead of looking the strings up again. The toasts stay where they are, so the user-facing feedback does not depend on whether anyone listens.

The existing signature logOut(Activity) becomes a one-line delegate to a new logOut(Activity, LogoutListener) with a null listener. The body of the old method moves into the new one unchanged: the dialog setup, the client and Retrofit construction, the DatabaseAdapter, the show and setCancelable calls, and the request arguments. I keep the listener as a final parameter captured by the anonymous Callback rather than as a field. A field would be overwritten if the same controller instance ran two logouts, and the callback only needs the value it was started with. progDialog stays a field as it is today, because that is unrelated to this feature.

On the success path I make the listener replace the AccountFragment callback instead of running alongside it. If a listener is given, it gets onLoggedOut(activity, msg). If none is given, the code calls new AccountFragment().logoutCallBack(activity) exactly as now. Running both would force every new caller to go through the account screen's cleanup, and removing that dependency is the point. A caller that still wants that cleanup can call it from its own listener.

I considered another shape: a single onResult callback with a boolean flag, or passing the raw Response or Throwable out. The boolean version makes every implementer branch on the flag and still leaves the text handling to them. Handing out Response or Throwable would leak Retrofit types into UI code and make the transport failure and the bad-code case look different to callers. Today the controller treats those two cases the same, since neither calls logoutCallBack, so one failure method with the shown text matches what the code already does.

I also considered making the success path depend on the status field, which is read into a local and otherwise ignored. That would change what counts as a successful logout for the existing caller. It also rests on server values I cannot pin down from this code, so I leave that decision alone. The comment that says logoutCallBack runs for every success-code reply whatever the status holds stays true for the null-listener case. I reword it to say the listener is called instead when present.

For the non-success branch I read the server_error string once into a local. I toast it as before and pass the same string to onLogoutFailed when a listener exists. The transport-failure branch gets the same treatment with internet_connection_error, after the existing Log.e line, so the logging and its order stay as they are. In every branch the dialog is still dismissed first, which matters because a listener may well start new UI work and should not find the progress dialog still on screen.

Some comments become wrong and need rewording. The file header says only a success-code reply goes on to call logoutCallBack, so it must now mention the listener and the failure notification. The comment above the Keys.SUCCESS check says anything else keeps the user signed in locally and shows the server error; that part is still true, but it should add that a listener also hears about it. The transport-failure comment says logoutCallBack is not called; that stays true, and it should add that the listener is told. The comment on the success callback gets the listener-instead wording.

Some examples. Today a reply with code 500 and logOut(activity) dismisses the dialog and toasts the server_error text, and nothing else happens. After the change, the same reply through logOut(activity) does exactly the same, because the listener is null. Through logOut(activity, listener) it additionally calls listener.onLogoutFailed(activity, text), where text is the resolved server_error string. A success-code reply whose body has message "Logged out" toasts "Logged out" in both versions. With no listener it then calls new AccountFragment().logoutCallBack(activity) as now. With a listener it calls listener.onLoggedOut(activity, "Logged out") and does not touch AccountFragment.

Edge cases stay as they are. A success-code reply whose body is not an object, or has no message, would still fail before any callback is reached, just as today. I am not adding null checks around that, because that is a separate concern. The listener is invoked on whatever thread Retrofit delivers the callback on. That is probably the main thread on Android, since the existing code already shows toasts there, so a listener can touch views the same way the current callback does. APIHelper.enqueueWithRetry presumably calls onFailure only after its retries run out, so the listener should hear about a failure once per logout attempt. That is worth confirming, but nothing here depends on it.

A test should pin down four things. logOut(activity) with a success-code reply still reaches AccountFragment's logoutCallBack and nothing else. logOut(activity, listener) with a success-code reply calls onLoggedOut once with the body's message and does not call logoutCallBack. A non-success code and a simulated transport failure each call onLogoutFailed once, with the server_error and internet_connection_error strings respectively, and never onLoggedOut. In all four cases the progress dialog is no longer showing when the listener runs.

The new import list does not change. The interface uses only Activity and String, which the file already has, and the overload adds no new library calls. The one existing external usage compiles unchanged and gets the same behavior.

@@ -3,7 +3,9 @@
  * logOut shows its own non-cancelable progress dialog and builds an OkHttp client and Retrofit
  * LogoutAPI. It sends the stored auth token, language and user id through
  * APIHelper.enqueueWithRetry. Each outcome of the callback dismisses the dialog, and only a
- * success-code reply goes on to show the server message and call logoutCallBack.
+ * success-code reply goes on to show the server message and call logoutCallBack. A caller may
+ * pass a LogoutListener instead; it then receives the success in place of logoutCallBack and is
+ * also told about server errors and transport failures, with the text shown to the user.
  */
 package com.priroren.delivery.Controls;
 
@@ -45,6 +47,22 @@
     private static String TAG = "LogoutController";
 
     /**
+     * Receives the outcome of a logout request once the progress dialog has been dismissed.
+     */
+    public interface LogoutListener {
+        /**
+         * Called for a success-code reply with the server message that was toasted.
+         */
+        void onLoggedOut(Activity activity, String message);
+
+        /**
+         * Called for any other reply code or a transport failure with the error text that was
+         * toasted. The user stays signed in locally.
+         */
+        void onLogoutFailed(Activity activity, String error);
+    }
+
+    /**
      * Picks the first X509TrustManager from the platform default factory over the default trust
      * store; it throws IllegalStateException if none can be found.
      */
@@ -64,6 +82,14 @@
     }
 
     public void logOut(final Activity activity) {
+        logOut(activity, null);
+    }
+
+    /**
+     * Same request as logOut(Activity), but reports the outcome to listener. With a null listener
+     * a success runs AccountFragment's logoutCallBack and failures only show a toast.
+     */
+    public void logOut(final Activity activity, final LogoutListener listener) {
         // A transparent window background leaves only the dialog's own content visible.
         progDialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
         progDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -85,7 +111,7 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Only a code equal to Keys.SUCCESS counts; anything else keeps the user signed in
-                // locally and shows the server error.
+                // locally, shows the server error and tells the listener, if there is one.
                 if (response.code() == Keys.SUCCESS) {
                     if (progDialog != null && progDialog.isShowing()) {
                         progDialog.dismiss();
@@ -96,25 +122,38 @@
                     String msg = jo.get("message").getAsString();
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     // Runs for every success-code reply, whatever the status field holds, with the
-                    // activity passed in.
-                    new AccountFragment().logoutCallBack(activity);
+                    // activity passed in. A listener, when given, is called instead.
+                    if (listener != null) {
+                        listener.onLoggedOut(activity, msg);
+                    } else {
+                        new AccountFragment().logoutCallBack(activity);
+                    }
                 } else {
                     if (progDialog != null && progDialog.isShowing()) {
                         progDialog.dismiss();
                     }
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    String error = activity.getResources().getString(R.string.server_error);
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onLogoutFailed(activity, error);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On transport failure the dialog is closed and logoutCallBack is not called.
+                // On transport failure the dialog is closed and logoutCallBack is not called; a
+                // listener, if there is one, is told with the connection error text.
                 if (progDialog != null && progDialog.isShowing()) {
                     progDialog.dismiss();
                 }
                 Log.e(TAG, "onFailure: "+t.getMessage() );
-                Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                String error = activity.getResources().getString(R.string.internet_connection_error);
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onLogoutFailed(activity, error);
+                }
             }
         });
 
